The address search screen sends a suggestion request on every keystroke. Typing a ten-character address fires ten lookups, and the replies can land after the box has already changed. The worst case is clearing the box: the list empties, then a late reply for the old text fills it again under an empty search field. Adding or removing a space also re-sends the same keyword.

Wanted: send one lookup once typing pauses. Make the keyboard's search key search at once, and let it retry the same keyword. Clearing the box must stay cleared. What the screen returns to its callers does not change.

Right now the screen attaches a TextWatcher whose onTextChanged calls search(s.toString()) on every change. search trims the keyword. If the result is blank it clears the adapter list and returns. Otherwise it calls mSuggestionSearch.requestSuggestion for the trimmed keyword, limited to ConstantValues.location_city. The reply comes back asynchronously through onGetSuggestionResult. That method clears the adapter list and refills it from suggestions that have both a key and a pt. Nothing links a reply to the text that is in the box when the reply arrives.

The first cost is plain volume. Typing 北京站 one character at a time sends three requests today: 北, 北京 and 北京站. All three replies rebuild the list, so the rows flicker through results the user never wanted. Longer addresses scale this up linearly. Adding or removing a trailing space is worse still. "北京" followed by a space trims back to "北京" and sends an identical request that can only reproduce what is already shown.

The second cost is a real inconsistency. Say the user types "a", the request goes out, and the user deletes the character before the reply arrives. search sees blank input and clears the list. Then onGetSuggestionResult runs for "a", clears the already-empty list and fills it with suggestions for "a". The box is empty but rows are showing. Tapping one returns a result the user has visibly abandoned. A similar thing can happen when a reply arrives after a row has been tapped and finish() has been called. It is harmless there, but it is still pointless work on a closing screen.

I want three behaviours. Keystrokes are coalesced so only the keyword present when typing pauses is sent. A blank box takes effect immediately and stays blank, whatever replies are still in flight. The keyboard's search action sends right away, and it also works as a way to retry. That last point matters because a reply that comes back empty or null currently just leaves the list empty, and the user has no way to ask again short of editing the text.

For the coalescing I am using an android.os.Handler with a single Runnable held in a field. onTextChanged now calls a small scheduling method. That method removes any pending callback and stores the raw keyword in pendingKeyword. It then posts the runnable with a delay of SEARCH_DELAY_MILLIS, set to 300 milliseconds. When the runnable fires it calls search(pendingKeyword, false). Reusing one Runnable instance keeps removeCallbacks exact. A fresh anonymous Runnable per keystroke would leave nothing stable to cancel. A timer thread or RxJava-style debounce would bring in machinery the file does not use, and the reply must be handled on the main thread anyway. The Handler is created as a field initializer, so it binds to the main looper, since activities are constructed there.

Blank input skips the delay. If the scheduling method sees that the trimmed keyword is empty, it calls search straight away, so clearing the box clears the list at once instead of 300 milliseconds later. search itself also calls removeCallbacks first. That way an immediate search, from a blank box or the keyboard key, always cancels a delayed one that would otherwise send an older keyword right afterwards.

To make a cleared box stay cleared, search records the trimmed keyword it last sent in requestedKeyword. On blank input it sets that field to null. onGetSuggestionResult returns early, before touching the list, when requestedKeyword is null or isFinishing() is true. For the "a" case above, the late reply now finds requestedKeyword null and is dropped, and the list stays empty. The existing clear-before-null-check logic stays in place after the guard. A reply that does belong to a live search and comes back null still empties the display, as it does today. I am rewording that comment to mention the guard in front of it.

The same field handles the duplicate-keyword case. When force is false and the trimmed keyword equals requestedKeyword, search returns without sending. With the text "北京 ", the trailing space no longer triggers a second identical request, and the list is left as it is. This comparison is also why search grows a boolean parameter. The keyboard's search action must be able to resend the same keyword, otherwise a failed lookup could never be retried. That path passes true. search is private and its only callers are inside the class, so changing its signature affects nothing elsewhere.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit text, so the soft keyboard offers a search key. I also add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and as a fallback for hardware keyboards or layouts that deliver a plain Enter event, it handles KEYCODE_ENTER. For Enter it searches only on ACTION_DOWN but consumes both down and up, so no newline or second search slips through. The listener reads the text from the TextView argument and calls search(..., true), which also cancels any pending delayed search for the same text. Pressing search on an empty box just clears, like any blank input. This needs imports for KeyEvent, EditorInfo and TextView, and a Handler import for the delay.

Out-of-order replies between two non-blank keywords are not fully solved. The SuggestionResult carries nothing I can reliably match against the keyword that produced it. Still, once requests only go out after a pause, two overlapping requests need the user to stop, type again and stop again within one round trip, which is much rarer than today's one request per keystroke. I would rather not invent a matching heuristic on suggestion keys that might reject valid results.

The delay brings a lifecycle hazard that did not exist before. A runnable posted just before the activity closes could fire after onDestroy and call requestSuggestion on a SuggestionSearch that has already been destroyed. So onDestroy now removes the callback before calling mSuggestionSearch.destroy(), and its comment and the file header say so. I am also rewriting the header and the onTextChanged comment, because both currently state that every text change sends a request, which will no longer be true.

Nothing visible to callers changes. Both callers start this screen with startActivityForResult and request code 1000. onItemClick still returns "result", "lat" and "lng" with RESULT_OK, and rows are still built the same way from suggestions with a key and a point. Only the timing and the number of requests differ. The city restriction and the trimmed keyword sent are unchanged.

A test should pin down four things. A quick burst of text changes within the delay produces exactly one requestSuggestion call, for the final trimmed text. Clearing the box empties the list at once, and a reply delivered afterwards leaves it empty. A change that only adds surrounding spaces sends nothing, while the search action with the same text sends again. Finally, destroying the activity with a search pending sends nothing after destroy.

@@ -1,20 +1,27 @@
 /*
- * Address search screen. Each text change in the keyword box sends a Baidu suggestion request
- * limited to ConstantValues.location_city. onGetSuggestionResult rebuilds the SearchAdapter list
- * from suggestions that have both a name and a coordinate. Tapping a row returns its name,
- * latitude and longitude to the caller with RESULT_OK. The SuggestionSearch is created in
- * addListener and released in onDestroy.
+ * Address search screen. Typing in the keyword box (re)arms a short delay; once typing pauses
+ * for SEARCH_DELAY_MILLIS, one suggestion request limited to ConstantValues.location_city is
+ * sent for the trimmed keyword. The keyboard's search key sends it at once. Clearing the box
+ * empties the list immediately and drops replies that arrive afterwards. onGetSuggestionResult
+ * rebuilds the SearchAdapter list from suggestions that have both a name and a coordinate.
+ * Tapping a row returns its name, latitude and longitude to the caller with RESULT_OK. The
+ * SuggestionSearch is created in addListener and released in onDestroy, together with any
+ * pending delayed search.
  */
 package com.milalio.shipper.activity.save;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -34,10 +41,24 @@
 public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		OnGetSuggestionResultListener {
 
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private EditText et_search_keyword;
 	private ListView lv_search_result;
 	private SuggestionSearch mSuggestionSearch;
 	private SearchAdapter searchAdapter;
+	// Delays the request until typing pauses; only the latest keyword is ever sent.
+	private final Handler searchHandler = new Handler();
+	private String pendingKeyword;
+	// Trimmed keyword of the last request sent, or null while the box is blank.
+	private String requestedKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(pendingKeyword, false);
+		}
+	};
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -56,13 +77,14 @@
 		// Created before the text watcher is attached, since search() uses it.
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search_keyword.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, so each keystroke can send one request; results arrive
-				// through onGetSuggestionResult.
-				search(s.toString());
+				// Only (re)arms the delayed search, so a burst of keystrokes sends a single
+				// request once typing pauses; results arrive through onGetSuggestionResult.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -71,6 +93,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter) searches at once, even for the keyword
+				// already sent, so a failed lookup can be retried.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v.getText().toString(), true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v.getText().toString(), true);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_search_result.setOnItemClickListener(this);
@@ -83,21 +124,46 @@
 		lv_search_result.setAdapter(searchAdapter);
 	}
 
-	private void search(String keyword) {
-		// Blank or all-space input clears the list locally and sends no request.
+	private void scheduleSearch(String keyword) {
+		searchHandler.removeCallbacks(searchRunnable);
 		if (StringUtil.isEmpty(keyword.trim())) {
+			// Clearing the box takes effect at once rather than after the delay.
+			search(keyword, false);
+			return;
+		}
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void search(String keyword, boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String trimmed = keyword.trim();
+		// Blank or all-space input clears the list locally and sends no request; replies to
+		// earlier requests are then ignored.
+		if (StringUtil.isEmpty(trimmed)) {
+			requestedKeyword = null;
 			searchAdapter.getSearchList().clear();
 			searchAdapter.notifyDataSetChanged();
 			return;
 		}
-		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword.trim())
+		// Changes that only touch surrounding spaces leave the list as it is.
+		if (!force && trimmed.equals(requestedKeyword)) {
+			return;
+		}
+		requestedKeyword = trimmed;
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(trimmed)
 				.city(ConstantValues.location_city));
 	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// The list is cleared before the null check, so a null or empty result empties the
-		// display.
+		// Replies that arrive after the box was blanked or while the screen is closing are
+		// dropped, so they cannot refill a list the user has just cleared.
+		if (requestedKeyword == null || isFinishing()) {
+			return;
+		}
+		// Otherwise the list is cleared before the null check, so a null or empty result
+		// empties the display.
 		searchAdapter.getSearchList().clear();
 		if (res != null && res.getAllSuggestions() != null) {
 			for (SuggestionInfo info : res.getAllSuggestions()) {
@@ -132,7 +198,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search object created in addListener before the activity is torn down.
+		// Drops a search still waiting for typing to pause, then releases the search object
+		// created in addListener before the activity is torn down.
+		searchHandler.removeCallbacks(searchRunnable);
 		mSuggestionSearch.destroy();
 		super.onDestroy();
 	}
